The news test's click helper promises to click the view that shows exactly a given text, but it clicks the first view whose text merely contains it, ignoring case. It also only looks for click listeners, so rows in a list cannot be clicked: the search runs past the list or ends in a cast error. It should click the exact match, open list rows as a user's tap would, and fail clearly when nothing matches.

`clickText` drives the RSS news steps, tapping first a category title and then an item title. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, takes `found.get(0)`, and walks up parents until one has click listeners. The platform's text search is a case-insensitive substring match, so the helper does not keep the promise in its own comment. Suppose a news item were titled "Nieuwe evenementen" and came before the category header in traversal order. `clickText(news, "Evenementen")` would pick that item, open it, and the test would then check the category view against the wrong screen. If nothing matches at all, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about which text was missing.

The upward walk has a second weakness. News grouped by category is very likely shown in a list, like the side menu that `tapDrawer` drives with `performItemClick`. A row's TextView and its row layout usually have no click listener, because the list's item listener handles the tap. The loop then passes the AdapterView and keeps climbing. It either clicks some unrelated ancestor that has a listener, or it reaches the decor view, whose parent is not a View, and the `(View)` cast fails with a ClassCastException. Either way the test does not do what a tap on the row would do.

I want the helper to match the real behaviour of the screen instead of loosening any assertion. First it should choose, among the found views, a TextView whose whole text equals the requested string, and raise an AssertionError naming the text if there is none. Then, while walking up, it should stop as soon as the parent is an AdapterView. There it should perform an item click on that row, with `getPositionForView` and `getItemIdAtPosition`, much as `tapDrawer` already performs item clicks on the drawer. If the walk reaches a parent that is not a View, it should fail with an AssertionError rather than a cast error. When a view with its own click listener lies below any list, the helper still clicks it as today, so screens built from plain buttons behave the same. Both the item-click path and the plain-click path settle for 50 ms afterwards, as before.

I prefer this to switching to `findViewWithTag` or ids, because the news rows are built from server data and the test deliberately checks them by their visible text. An exact check on `getText()` keeps that style. Button and other text-bearing widgets are TextViews, so they still qualify.

The existing calls with "Evenementen" and "Workshop tuinontwerp" should still reach the same screens. The only added import is `android.widget.AdapterView`, beside the widget imports the file already has.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TabWidget;
@@ -251,12 +252,31 @@
 		assertFalse(item.contains("Lezersavond in april"));
 	}
 
-	/** Clicks the view (or its clickable parent) that shows exactly the text. */
+	/** Clicks the view (or its clickable parent, or its row in a list) that shows exactly the text. */
 	private static void clickText(View root, String text) throws Exception {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		View view = found.get(0);
+		View view = null;
+		for (View candidate : found) {
+			if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+				view = candidate;
+				break;
+			}
+		}
+		if (view == null) {
+			throw new AssertionError("no view shows exactly \"" + text + "\"");
+		}
 		while (!view.hasOnClickListeners()) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				Host.settle(50);
+				return;
+			}
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable shows \"" + text + "\"");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
